The one-tap sign-in tests leave several behaviours unchecked. The bind flow only checks that the message starts with the type 2 prefix. It never checks the full token shape, and it never checks that the bind page closes. Nothing checks that a second login hands out new tokens instead of repeating spent ones. Nothing checks that the login page keeps the guest button that only type 3 hides. The no-key case never confirms that no auth page was opened. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the quick-login flow through Robolectric. It opens the auth dialog, clicks a view and reads the last "Unity" log message back through UnityMessages.last(). Four tests exist today. The type 1 login test checks the whole message against a pattern: the type, two 36-character UUIDs and the trailing YOUR_TX_QUICK_LOGIN_ID. It also checks that the page closes and that the tokens never reach another log tag.

The type 2 bind test is much weaker on the same path. After clicking "一键绑定" it only asserts startsWith(TOKEN + "2_"). A bind message with one token missing would pass, and so would one with a wrong trailing id. The test also never checks that the bind page closes after the click, although the login test does check this for its own page. The bind test does go on to call assertTokensNotLogged(). That helper splits the message on "_" and reads parts[1] and parts[2]. So the bind test already assumes the full shape without ever checking it.

I want the bind message checked as strictly as the login message. Copying the regex a second time would leave two literals to drift apart. I would rather build the pattern once from the type, in a small private helper that takes the type number. The login test then uses the helper with 1 and the bind test uses it with 2. For type 1 the helper gives exactly the string the login test spells out today: TOKEN, then "1_[0-9a-f-]{36}_[0-9a-f-]{36}_YOUR_TX_QUICK_LOGIN_ID". So the login check is unchanged. I keep the existing startsWith assertion in the bind test and add the pattern match after it. TOKEN contains a "." and goes into a regex, where the dot matches any character. Keeping the literal prefix check means nothing is loosened.

Here is an example. Take a bind message of "BridgeToPlatform.GetTelLoginToken: 2_abc". Today it passes the bind assertion, and the test only breaks later, when the helper splits it and finds no parts[2]. That failure is an ArrayIndexOutOfBounds error rather than a clear message. With the new check the matches call fails at once and shows the message as the failure text. A well-formed message such as "BridgeToPlatform.GetTelLoginToken: 2_<uuid>_<uuid>_YOUR_TX_QUICK_LOGIN_ID" passes both checks.

To check that the bind page closes, I have to hold on to the dialog. Today the bind test calls ShadowDialog.getLatestDialog() inline and clicks through it, so nothing keeps a reference. I keep the dialog in a local variable before clicking and assert afterwards that it is no longer showing. The second half of that test fetches getLatestDialog() again for the cancel path. That is the fresh page from the second getLoginToken(2), so keeping a separate variable does not disturb it.

Next, the bind test's own comment says the token used up the pre-login, so a later call runs a fresh one first. No test checks that the fresh pre-login gives fresh tokens. The bind test only exercises cancel on the second page. I add a test that logs in with type 1 twice and clicks "一键登录" both times. It checks that both messages match the type 1 pattern and that the second page closed. It also checks that each of the two token parts differs from the first run. If the SDK wrapper reused a spent token on the second call, the messages would match the pattern but the parts would be equal, and this test would catch it. For example, with first tokens A and B and second tokens C and D, the test needs A ≠ C and B ≠ D. A repeat of A and B fails on the first assertNotEquals.

That new test needs the log-leak check for both messages, but assertTokensNotLogged() only ever reads UnityMessages.last(). After the second click, last() is the second message, so the first pair of tokens would go unchecked. I split the helper. A version that takes the message does the real work, and the no-argument version passes in UnityMessages.last(). Both existing calls keep their meaning. I also pull the prefix-cutting and splitting into a small helper. That way the leak check and the new uniqueness assertions read the parts the same way, and the comment about UUIDs holding only hyphens stays next to the one place that splits.

The guest button is the third gap. The type 3 test checks that btn_youke is GONE. Nothing checks that the other types show it, so code that hid the button every time would pass the whole suite. I add a type 1 test that asserts btn_youke is VISIBLE. The same test clicks btn_weixin and expects PAGE + "wx" with the page closed. The type 3 test already shows this for its page. The login page probably shares the layout and the click handling, since both are reached by id from the same R class. If it turns out the type 1 page routes weixin differently, this assertion is where that would show. I think a shared handler is the likely design.

The last gap is in the no-key test. It asserts the fallback message PAGE + "openTel". Its comment says that no auth page opens. The assertions would still pass if a dialog did open behind the fallback message, leaving a dead page on screen. I add assertNull on ShadowDialog.getLatestDialog() after the existing assertion. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from an earlier test cannot make this fail. Any dialog seen here was opened by this test.

For the new assertions I need assertNotEquals and assertNull from org.junit.Assert. Both are static imports next to the existing ones. assertNotEquals is in JUnit 4 from 4.11, and the runner annotation shows this suite already uses JUnit 4. I still have to check the declared JUnit version in the build. I prefer these two assertions over assertFalse(a.equals(b)) and assertTrue(x == null), because on failure they print the values involved.

I considered folding the type 1 visibility check into the existing login test instead of writing a separate test. The login test is about the token and the page closing. Clicking weixin on the same page would close it before "一键登录" could be clicked, so the two clicks cannot share one dialog. A separate test keeps each flow to a single click, the same shape the type 3 test already has.

Nothing in the production code changes, and no existing assertion is removed or weakened. The first test's regex is only rebuilt through the helper and stays the same string. The bind test keeps its prefix check and its leak check. The cancel path still idles the main looper before expecting PAGE + "banding". The two new tests call initTelSDK with "key" like the others. The comment in the first test explains why: RichAuth keeps one shared instance, and each init resets its initialized flag from the key passed in.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,49 @@
 
         // The last message is passed as the failure text so a mismatch shows what was actually
         // sent. The two 36-character parts are the UUIDs the auth page's login button hands out.
-        assertTrue(UnityMessages.last(), UnityMessages.last().matches(
-                TOKEN + "1_[0-9a-f-]{36}_[0-9a-f-]{36}_YOUR_TX_QUICK_LOGIN_ID"));
+        assertTrue(UnityMessages.last(), UnityMessages.last().matches(tokenPattern(1)));
         assertFalse(page.isShowing());
         assertTokensNotLogged();
+    }
+
+    @Test
+    public void secondLoginHandsOutFreshTokens() {
+        login.initTelSDK(activity, activity, "key");
+        login.getLoginToken(1);
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键登录").performClick();
+        String first = UnityMessages.last();
+
+        // The first token used up the pre-login, so the second call runs a fresh one and its page
+        // must hand out new UUIDs rather than repeat the spent ones.
+        login.getLoginToken(1);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        findByText(page.getWindow().getDecorView(), "一键登录").performClick();
+        String second = UnityMessages.last();
+
+        assertTrue(first, first.matches(tokenPattern(1)));
+        assertTrue(second, second.matches(tokenPattern(1)));
+        String[] firstParts = tokenParts(first);
+        String[] secondParts = tokenParts(second);
+        assertNotEquals(firstParts[1], secondParts[1]);
+        assertNotEquals(firstParts[2], secondParts[2]);
+        assertFalse(page.isShowing());
+        assertTokensNotLogged(first);
+        assertTokensNotLogged(second);
+    }
+
+    @Test
+    public void typeOneKeepsGuestButtonAndWeixinOpensItsPage() {
+        login.initTelSDK(activity, activity, "key");
+        login.getLoginToken(1);
+        Dialog page = ShadowDialog.getLatestDialog();
+        // Only type 3 hides the guest button, so the login page still shows it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_youke).getVisibility());
+
+        page.findViewById(R.id.btn_weixin).performClick();
+
+        assertEquals(PAGE + "wx", UnityMessages.last());
+        assertFalse(page.isShowing());
     }
 
     @Test
@@ -87,8 +128,12 @@
     public void bindPageSendsTypeTwoTokenAndFallsBackWhenCancelled() {
         login.initTelSDK(activity, activity, "key");
         login.getLoginToken(2);
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键绑定").performClick();
+        Dialog page = ShadowDialog.getLatestDialog();
+        findByText(page.getWindow().getDecorView(), "一键绑定").performClick();
         assertTrue(UnityMessages.last(), UnityMessages.last().startsWith(TOKEN + "2_"));
+        // The bind message carries the same two tokens and trailing id as the login message.
+        assertTrue(UnityMessages.last(), UnityMessages.last().matches(tokenPattern(2)));
+        assertFalse(page.isShowing());
         assertTokensNotLogged();
 
         // the token used up the pre-login, so this call runs a fresh one first
@@ -108,14 +153,35 @@
         login.getLoginToken(3);
 
         assertEquals(PAGE + "openTel", UnityMessages.last());
-    }
-
-    /** The tokens go to the game alone, never to the device log. */
+        // No auth page was ever built, so nothing is left on screen behind the phone page.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The shape of a token message for the given type: the type, the two 36-character UUIDs the
+     * auth page hands out and the trailing id, all joined by "_".
+     */
+    private static String tokenPattern(int type) {
+        return TOKEN + type + "_[0-9a-f-]{36}_[0-9a-f-]{36}_YOUR_TX_QUICK_LOGIN_ID";
+    }
+
+    /**
+     * Cutting off the prefix of "1_<uuid>_<uuid>_YOUR_TX_QUICK_LOGIN_ID" and splitting on "_"
+     * gives "1", both tokens and the trailing id. UUIDs hold only hyphens, so each token stays
+     * whole.
+     */
+    private static String[] tokenParts(String message) {
+        return message.substring(TOKEN.length()).split("_");
+    }
+
+    /** The tokens of the last game message go to the game alone, never to the device log. */
     private static void assertTokensNotLogged() {
-        // Cutting off the prefix of "1_<uuid>_<uuid>_YOUR_TX_QUICK_LOGIN_ID" and splitting on "_"
-        // gives "1", both tokens and the trailing id. UUIDs hold only hyphens, so each token stays
-        // whole.
-        String[] parts = UnityMessages.last().substring(TOKEN.length()).split("_");
+        assertTokensNotLogged(UnityMessages.last());
+    }
+
+    /** The tokens of the given token message go to the game alone, never to the device log. */
+    private static void assertTokensNotLogged(String message) {
+        String[] parts = tokenParts(message);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Unity entries are skipped because the game message is meant to carry the tokens.
             if (!item.tag.equals("Unity")) {
